Choosing a language in the popup should act on the row the user actually tapped, and only once. Today the tap looks the language up by the row's position at that moment. While the list is being refreshed this can crash, and if the list has changed underneath, it can pick a language other than the one displayed. When two rows are tapped almost together, both choices go through, and the second replaces the first after the popup has closed. The displayed language should win, and any tap handled once the popup is gone should be ignored. Box selection and result code 210 stay as they are.

The click handler does three jobs: it stores the chosen language in the database, settles which box is selected, and reports 210 to the fragment before it dismisses the popup. The weak point is how it decides which language was chosen. It evaluates languages.get(getAdapterPosition()) when the click runs, so it trusts that the position is valid at that moment and that the list still holds at that index what the row displays. Neither is guaranteed.

The first assumption fails because getAdapterPosition() is documented to return NO_POSITION, which is -1, when the adapter has been told its data changed and the next layout has not run yet. Click callbacks are normally posted by the view, so one can land in exactly that gap. The handler then calls languages.get(-1), which throws an index exception on the main thread before anything has been stored.

The second assumption fails more quietly. The list is probably the same object that the popup code holds, since CollectionListPopup passes in its languages along with itself as the popup. If that list is reordered or shortened before the rows are bound again, the index no longer matches the text on the row. Suppose the list holds ids 1, 2 and 3, the row at index 1 displays id 2, and the entry with id 1 is removed from the list without the rows being redrawn. A tap on that row currently reads index 1 of the shortened list and stores "3". The user sees one language and gets another.

The third problem is that nothing limits the popup to one choice. With two fingers, two rows can be released close together and both clicks can be queued before either runs. The first handler stores its language, notifies the fragment and dismisses the popup. Dismissing does not take back a callback that is already queued, so the second handler can still run in full. With rows for ids 1 and 2, the present lines store "1", settle the box, send 210 and dismiss, then store "2", settle the box again and send 210 again. The language that sticks is the one handled after the popup closed.

For the first two problems I let the holder remember the Language it was bound with. bindHolder already fetches that object to set the flag and the name, so assigning it to the holder there ties the click to the same object the row is drawn from. In the shortened-list example the row still holds id 2, so "2" is stored. In the refresh gap no position is looked up at all, so -1 never reaches the list. A row that is rebound gets the new language together with the new flag and name, so the two cannot drift apart through recycling.

The obvious alternative is to keep the position lookup and return early on NO_POSITION. That stops the crash, but it throws away a legitimate tap on a row that is plainly on screen, and it does nothing for the case where the index is valid but points at a different entry. Copying the list when the adapter is created would freeze the indices, but it could break a caller that updates its list and then notifies the adapter. Holding the bound object avoids both costs.

For the repeated choice I considered a boolean in the adapter that is set on the first tap. It would work for a popup that is thrown away after use, but a PopupWindow can be shown again, and with the same adapter every later tap would then be dead. Asking popup.isShowing() carries no state of our own: it becomes false as soon as dismiss() has run and is true again once the popup is shown anew. Since click callbacks run one after the other on the main thread, the second handler cannot start between the first one's fragment notification and its dismissal.

The check has to come first, ahead of setCurrentLanguage, because suppressing only the second 210 would leave the database on a language the fragment was never told about. In the two-row example the first tap now stores "1", sends 210 and dismisses; the second finds the popup closed and returns without touching the database, the box or the fragment. One side effect is that a tap still queued when the popup is closed in some other way is dropped as well. That seems right to me, because the popup has been left by then.

I move the work out of the holder into a chooseLanguage method on the adapter, with the box part in its own small method. The check, the database call, the fragment notification and the dismissal all concern the popup as a whole, while the holder only has to say which language it stands for. The sequence is deliberately unchanged: the language is stored before the box queries, a learning box takes precedence over resetting the current one, and the fragment hears 210 before the popup closes. The description at the top of the file should also state the single-choice rule, as it documents what a tap does.

The constructor call in CollectionListPopup compiles unchanged, and a single tap on a settled list gives the same results as before. The one thing I rely on is that the popup handed in is the window that really displays the rows, since otherwise isShowing() would answer for the wrong one. CollectionListPopup passes itself, so that is probably true, but it is worth confirming when trying it on a device.

Tests should pin down three things. After a row is bound and the backing list is changed, a click must store the id of the bound language. A click on a holder whose adapter position is -1 must store its language without throwing. With a popup that reports itself closed after the first dismissal, two clicks on different rows must lead to one stored language and one call with 210, and showing the popup again must allow a fresh choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's languages in a popup, each row with a flag, a localized name and a training
- * count. Tapping a row stores that language as current in the VocabularyDatabase singleton, then
- * settles the box selection. If a learning box id exists, that box is selected. If not, but a
- * current box id exists, the current box is reset. Result code 210 then goes to the fragment's
- * onActivityResult, and the popup is dismissed.
+ * count. Tapping a row stores the language that the row shows as current in the VocabularyDatabase
+ * singleton, then settles the box selection. If a learning box id exists, that box is selected. If
+ * not, but a current box id exists, the current box is reset. Result code 210 then goes to the
+ * fragment's onActivityResult, and the popup is dismissed. Only one choice is taken each time the
+ * popup is shown: taps handled after it has closed are ignored.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -59,6 +60,8 @@
 
     public void bindHolder(LanguageHolder holder, int position) {
         Language language = languages.get(position);
+        // A tap uses this object, so it always chooses the language that the row shows.
+        holder.language = language;
         holder.flagImage.setImageResource(language.getFlagResId());
         holder.nameText.setText(fragment.getContext().getString(language.getNameResId()));
         // String.valueOf is needed because TextView.setText(int) would treat the count as a string
@@ -67,12 +70,43 @@
     }
  
  
+    // Makes the language current, settles the box selection and reports the choice.
+    private void chooseLanguage(Language language) {
+        // Two rows can be tapped before the first tap is handled. The second tap then arrives
+        // when the popup has already closed, and the first choice has to stand.
+        if (!popup.isShowing())
+            return;
+
+        VocabularyDatabase db = VocabularyDatabase.getInstance(fragment.getActivity());
+        // The language id is passed as a string. It is stored before the box selection is
+        // settled, so the box queries run against the newly stored language.
+        db.setCurrentLanguage(String.valueOf(language.getId()));
+        settleBoxSelection(db);
+
+        // 210: a language was chosen
+        fragment.onActivityResult(210, 210, null);
+        // The popup closes only after the fragment has been notified.
+        popup.dismiss();
+    }
+
+
+    private void settleBoxSelection(VocabularyDatabase db) {
+        //Wenn es Lernkartenfächer gibt, welcher ist ausgewählt
+        if (db.getLearningBoxId() != null)
+            db.selectBox(db.getLearningBoxId());
+        else if (db.getCurrentBoxId() != null)
+            db.resetCurrentBox();
+    }
+
+
     //Holder
     class LanguageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         private LinearLayout row;
         private ImageView flagImage;
         private TextView nameText, wordCountText;
+        // The language the row currently shows, set on every bind
+        private Language language;
  
         LanguageHolder(View v) {
             super(v);
@@ -89,21 +123,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_row:
-                    VocabularyDatabase db = VocabularyDatabase.getInstance(fragment.getActivity());
-                    // The language id is passed as a string. It is stored before the box queries
-                    // below run, so they run against the newly stored language.
-                    db.setCurrentLanguage(String.valueOf(languages.get(getAdapterPosition()).getId()));
-                    
-                    //Wenn es Lernkartenfächer gibt, welcher ist ausgewählt                    
-                    if (db.getLearningBoxId() != null)
-                    	db.selectBox(db.getLearningBoxId());
-                    else if (db.getCurrentBoxId() != null)
-                    	db.resetCurrentBox();
-                    
-                    // 210: a language was chosen
-                    fragment.onActivityResult(210, 210, null);
-                    // The popup closes only after the fragment has been notified.
-                    popup.dismiss();
+                    chooseLanguage(language);
                     break;
             }        
         }
